The branch picker and its confirm action disagree when `isFromToPickUp` has no value yet. The picker is told that the delivery side is being edited. Confirm treats the same null as neither side, so an exact address chosen for delivery skips the exact-address input, clears both stored addresses and moves on. Confirm should work on the same side that the picker was given. The confirm logic also exists twice, in two identical copies chosen by the review flags; it should be written once, so that later fixes cannot miss one copy. Everything else about confirming must stay the same.

The confirm callback has to answer two questions. The first is whether the user has picked the exact-address option for the side being edited, in which case `setIsVisibleExactAddress(true)` is called and nothing else happens. The second arises only when the answer is no: whether to open the calendar or call `setSelectionDateAndBranch()`. The present code answers both questions correctly for a known side, but it handles a null `isFromToPickUp` inconsistently and spells the whole procedure out twice.

The inconsistency comes from two different readings of one nullable flag. The argument passed to `BranchOffices` is `isFromToPickUp.value ?: false`, so null becomes false, which is the delivery side. The confirm callback compares with `== true` for the pickup test and `== false` for the delivery test. In Kotlin, null equals neither of them, so both tests fail whatever branch is selected. A comment in the callback even records that null matches neither test, yet nothing there reconciles this with the value the picker receives.

Take `isFromToPickUp` null, `branchFinishSelected` holding the `EXACT_ADDRESS` id, and `isSubscription` null. Today the picker gets false. On confirm, the pickup test fails, the delivery test fails because null is not false, and control reaches the routing. The routing condition is true because null is different from true, so both stored addresses are set to null and the calendar opens. The exact-address input is never requested. With a single reading of the flag, the side is delivery, the finish branch matches, and the callback only calls `setIsVisibleExactAddress(true)`. The stored addresses are left alone.

The fix I want is one private property, `isEditingPickUp`, that holds the null rule, used both for the `BranchOffices` argument and for the two exact-address tests. The opposite choice, treating null as the pickup side, would change what the picker receives, and I have no reason to touch that. Making the constructor parameter non-null would push the decision onto `CheckAvailabilityNavGraph`, which constructs this class, and would alter a signature that works today. A getter keeps the constructor exactly as it is.

It matters that this is a getter and not a value computed at construction. The `State` object can change while the same `BranchOfficesContent` instance lives, and confirm has to see the value at the moment it fires. The getter reads `isFromToPickUp.value` on every access, so the callback keeps that behaviour. The read made while composing the `BranchOffices` argument still goes through the Compose `State`, so recomposition continues to track it. A stored Boolean would freeze the first value and create a worse mismatch than the present one.

The second problem is the outer `when`. It tests `isReviewingStart.value && isReviewingFinish.value`, but the arm for true and the `else` arm contain the same exact-address tests, the same routing condition and the same calls. The two review flags therefore have no effect on what confirm does. If I corrected the null handling in only one arm, the result would start to depend on those flags by accident, so removing the duplicate belongs to the same piece of work.

I reuse the `when` for the decision that really matters. Its first arm becomes the pickup case: the pickup side is being edited and `branchSelected` has the `EXACT_ADDRESS` id. The `else` arm first tests the finish branch for the delivery side, and then does the routing. A third `when` arm for delivery would also work, but it would re-indent the whole routing block for little gain. I could also move the confirm logic into a separate function, but one copy in the callback is short enough to read in place.

Within the routing, both outcomes set the pickup and delivery addresses to null before they part ways. I want that reset to appear once, ahead of the branch. There is one ordering detail to respect: today the calendar flags are evaluated before the addresses are cleared. The flags are probably independent of `AppPreferenceManager`, but I do not need to rely on that. I compute the routing condition into a local `opensCalendar` first, then clear the addresses, then act on the result. The order of effects stays as it is today.

The condition itself must keep its grouping. It mixes `&&` and `||`, and `&&` binds tighter, so it means that both review flags are not false, or the subscription flag is not true. Take `isFromToPickUp` true, a normal pickup branch, subscription true, start true and finish false. The present code gets false for the left part and false for the right part, clears both addresses and calls `setSelectionDateAndBranch()`. The rewritten condition gives false for the same values and leads to the same calls. The comment that explains the precedence should stay next to the condition.

For a known side, nothing changes. With `isFromToPickUp` true, only `branchSelected` can trigger the exact-address input; with false, only `branchFinishSelected` can. An exact-address choice on the side that is not being edited still does not hold up the confirm. A null flag with an ordinary finish branch also goes on to the routing as before. So the only visible difference is a null flag combined with an exact-address finish branch.

Two comments need care. The header says that all flags are read when a callback fires and not when the screen is composed, which is already too broad, because the picker argument is read during composition. I limit that statement to the callbacks and add the rule that an unset flag counts as delivery. The note that null matches neither test becomes false and has to go.

A test should pin the null case first: with an exact-address finish branch, confirm shows the input, leaves both stored addresses untouched and does not navigate. It should then cover pickup and delivery with and without an exact address, under all four combinations of the constructor's review flags, to show that they do not influence confirm. Finally, the routing needs cases with a null subscription, and with a true subscription where one calendar review flag is false, checking that both addresses are cleared on either route.

@@ -2,8 +2,9 @@
  * Shows the branch-office picker inside a navigation destination and connects its callbacks to the
  * activity and its view models. Back asks the activity to leave the branch step. Confirm either
  * opens exact-address entry, or clears both stored addresses and moves on to the calendar or
- * straight to date-and-branch selection. All flags are read from Compose State when a callback
- * fires, not when the screen is composed.
+ * straight to date-and-branch selection. An unset isFromToPickUp counts as the delivery side, both
+ * for the picker and for the exact-address check. The callbacks read every flag from Compose State
+ * when they fire, not when the screen is composed.
  */
 package com.melledor.core.compose.main.ui
 
@@ -23,11 +24,15 @@
     private val isReviewingFinish: State<Boolean>,
     private val isFromToPickUp: State<Boolean?>,
 ) {
+    // Whether the pickup side is being edited. An unset flag counts as the delivery side.
+    private val isEditingPickUp: Boolean
+        get() = isFromToPickUp.value ?: false
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         BranchOffices(
             activity.branchesVM,
-            isFromToPickUp.value ?: false,
+            isEditingPickUp,
             callbacks = BranchesCallbacks(
                 {
                     // Goes back in review mode if either the start or the finish is under review.
@@ -35,68 +40,35 @@
                 },
                 {},
                 {
-                    // Which arm runs depends on both review flags, but each arm runs the same
-                    // checks below.
+                    // The exact-address check covers the side that the picker was given.
                     when {
-                        isReviewingStart.value && isReviewingFinish.value -> {
-                            // Verificar si es ubicación exacta del Pickup
-                            if (activity.branchesVM.branchSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS &&
-                                isFromToPickUp.value == true
+                        isEditingPickUp &&
+                            activity.branchesVM.branchSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS -> {
+                            // Exact address was chosen while editing the pickup, so the
+                            // exact-address input is shown instead of continuing.
+                            activity.branchesVM.setIsVisibleExactAddress(true)
+                        }
+
+                        else -> {
+                            // The same applies to the finish branch when the delivery side is
+                            // being edited.
+                            if (!isEditingPickUp &&
+                                activity.branchesVM.branchFinishSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS
                             ) {
-                                // Exact address was chosen while editing the pickup, so the
-                                // exact-address input is shown instead of continuing. A null
-                                // isFromToPickUp matches neither this test nor the delivery test.
-                                activity.branchesVM.setIsVisibleExactAddress(true)
-                            } else if (activity.branchesVM.branchFinishSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS &&
-                                isFromToPickUp.value == false
-                            ) {
-                                // The same applies to the finish branch when the delivery side is
-                                // being edited.
                                 activity.branchesVM.setIsVisibleExactAddress(true)
                             } else {
                                 // This reads as (start != false && finish != false) ||
-                                // subscription != true, because && binds tighter and null counts
-                                // as not false. For example, subscription null gives true and
-                                // opens the calendar. Subscription true with start true and finish
-                                // false gives false, so it calls setSelectionDateAndBranch.
-                                if (activity.calendarVM.isReviewingStart
-                                        .value != false && activity.calendarVM.isReviewingFinish.value != false || activity.calendarVM.isSubscription.value != true
-                                ) {
-                                    // Both stored addresses are reset before leaving this step.
-                                    AppPreferenceManager().setPickUpAddress(null)
-                                    AppPreferenceManager().setDeliveryAddress(null)
+                                // subscription != true, because && binds tighter. Null counts as
+                                // not false and as not true, so a null subscription gives true.
+                                val opensCalendar = activity.calendarVM.isReviewingStart.value != false &&
+                                    activity.calendarVM.isReviewingFinish.value != false ||
+                                    activity.calendarVM.isSubscription.value != true
+                                // Both stored addresses are reset before leaving this step.
+                                AppPreferenceManager().setPickUpAddress(null)
+                                AppPreferenceManager().setDeliveryAddress(null)
+                                if (opensCalendar) {
                                     navController.navigate(MainRoutes.CheckAvailabilityCalendar.route)
                                 } else {
-                                    AppPreferenceManager().setPickUpAddress(null)
-                                    AppPreferenceManager().setDeliveryAddress(null)
-                                    // Reached only for a subscription where at least one review
-                                    // flag is false, so the calendar is skipped.
-                                    activity.setSelectionDateAndBranch()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // When not both are under review, the same exact-address check and
-                            // routing apply.
-                            if (activity.branchesVM.branchSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS &&
-                                isFromToPickUp.value == true
-                            ) {
-                                activity.branchesVM.setIsVisibleExactAddress(true)
-                            } else if (activity.branchesVM.branchFinishSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS &&
-                                isFromToPickUp.value == false
-                            ) {
-                                activity.branchesVM.setIsVisibleExactAddress(true)
-                            } else {
-                                if (activity.calendarVM.isReviewingStart
-                                        .value != false && activity.calendarVM.isReviewingFinish.value != false || activity.calendarVM.isSubscription.value != true
-                                ) {
-                                    AppPreferenceManager().setPickUpAddress(null)
-                                    AppPreferenceManager().setDeliveryAddress(null)
-                                    navController.navigate(MainRoutes.CheckAvailabilityCalendar.route)
-                                } else {
-                                    AppPreferenceManager().setPickUpAddress(null)
-                                    AppPreferenceManager().setDeliveryAddress(null)
                                     activity.setSelectionDateAndBranch()
                                 }
                             }
